When the device has no usable external storage, the OkHttp disk cache is pointed at a meaningless relative path. Nothing then gets cached, so the offline mode never has anything to serve. The cache should fall back to the app's internal cache directory in that case.

In init the cache file is built as new File(mContext.getExternalCacheDir(), "okhttpCache"). On Android, getExternalCacheDir() returns null when shared storage is unmounted, removed or otherwise unavailable. The two-argument File constructor accepts a null parent and treats the child as a relative path. The Cache then points at "okhttpCache" relative to the process working directory, which on Android is probably the unwritable root. OkHttp's disk cache swallows the write failures, so nothing crashes. But no response is ever stored. The OfflineCacheInterceptor's only-if-cached request then always ends in a 504 while offline, so the seven-day stale window is useless.

The fix is to fall back to mContext.getCacheDir(), which is always available and private to the app. I keep the external directory as the first choice. When it exists, the resolved path is exactly what it is today, so caches already on devices stay valid and the 100 MB size and "okhttpCache" name do not change. I move the choice into a small private method next to init rather than inlining a ternary. That keeps init readable and gives the fallback a comment explaining why it exists. Putting a null guard around the whole cache and building the client without one would also avoid the bad path. But it would drop offline support entirely on exactly the devices that lack external storage, which is worse than using internal storage.

With external storage mounted, the directory is <external cache>/okhttpCache, before and after. With it unavailable, today's directory is the relative "okhttpCache"; with the fix it is <internal cache>/okhttpCache. If storage comes and goes between launches, the client uses whichever directory is current at init time. Entries cached in the other one are simply not seen. That is acceptable for a cache.

The class header comment says the cache lives in the external cache directory, so it has to mention the fallback. A test should stub a Context whose getExternalCacheDir() returns null and check that the resolved directory's parent is getCacheDir(). A second case should check that a non-null external directory is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client with a 100 MB (104,857,600 byte) disk cache in the external
- * cache directory. The client also has an interceptor that, while offline, serves each request
+ * cache directory, or in the internal cache directory when external storage is unavailable.
+ * The client also has an interceptor that, while offline, serves each request
  * only from cache, up to seven days stale. getService wraps that client in a fresh Retrofit with
  * Jackson conversion and RxJava2 adapters and returns a NetService proxy. init must run on the
  * singleton before getService, because getService reads the static client that only init assigns.
@@ -76,7 +77,7 @@
         //日志显示级别：请求体含密码和token，不输出
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         //缓存目录
-        File cacheFile = new File(mContext.getExternalCacheDir(), "okhttpCache");
+        File cacheFile = getCacheDirectory();
         //缓存的实现
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
         //创建OKHttpClient对象
@@ -88,6 +89,18 @@
                 .addInterceptor(OfflineCacheInterceptor)
                 .build();
 
+    }
+
+    /**
+     * 缓存目录：外部存储不可用时getExternalCacheDir()返回null，
+     * 此时退回到内部缓存目录，避免缓存落到无效的相对路径上
+     */
+    private File getCacheDirectory() {
+        File baseDir = mContext.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = mContext.getCacheDir();
+        }
+        return new File(baseDir, "okhttpCache");
     }
 
     /**
